The photo chooser gives callers no way to learn that the user backed out. Camera and album taps reach the caller's callback. Cancel, the back key and taps outside the sheet just close the popup silently. A screen that disables its avatar or background control while the chooser is open, or that needs to tidy up afterwards, therefore cannot react to an abandoned choice.

Callers should be able to opt in to a notification that fires once when the chooser closes without camera or album being picked. Existing callers that don't opt in must behave exactly as they do today.

The constructor inflates the layout, makes the popup full-screen, focusable and outside-touchable, and shows it at the bottom of the anchor's window. It then wires three buttons. Camera calls `mClickEvent.onPhotoAlbumClick(2)` and album calls `onPhotoAlbumClick(1)`, and each then calls `dismiss()`. Cancel only calls `dismiss()`. A transparent `ColorDrawable` background plus `setFocusable(true)` and `setOutsideTouchable(true)` means the back key and outside taps also close the window through `dismiss()`. The header comment says this plainly: those paths close the popup "with no callback". That is the gap. The only thing a caller ever hears about is a successful choice.

Every closing path goes through `PopupWindow.dismiss()`, so the one place that catches all of them is the popup's dismiss listener. `setOnDismissListener` comes from `PopupWindow`, which the class already extends. If I hooked only the cancel button, back and outside taps would be missed. Overriding key handling would be clumsier and would still miss outside touches. The dismiss listener covers all three paths in one spot.

The listener also fires after camera and album, because both call `dismiss()` right after the click callback. So I need to know whether a choice was made. I'll add a boolean field that the camera and album listeners set to true before calling `onPhotoAlbumClick`. The dismiss listener then reports a cancel only while that flag is still false. Setting the flag before the callback, rather than after, means that if the caller's callback throws, the later dismissal is still not misreported as a cancel.

The cancel notification can't go on `OnClickEvent`. All three callers create anonymous implementations of it, so adding a method there would break them. A Java 8 default method would depend on the project's language level and on the minimum API level for desugaring, which is more than this popup should assume. Instead I'll add a separate small interface with a single method, `onPhotoAlbumCancel()`. It goes through a new four-argument constructor that accepts a nullable instance. The existing three-argument constructor keeps its signature and delegates with `null`, so `CreateLrcActivity`, `ModifyInfoActivity` and `MyFragment` compile unchanged and behave the same. With a null cancel listener the dismiss listener does nothing.

The dismiss listener is installed right after `setContentView` and before `showAtLocation`. Nothing can dismiss the popup before the constructor returns, since the main thread is still running it. Still, putting the listener in place before the window is visible is the natural order and doesn't depend on that argument. Inside the anonymous listener, `mCancelEvent` resolves to the constructor's final parameter, which shadows the field but holds the same value. `mChoiceMade` is not shadowed, so it reads the field that the button listeners write.

Take a tap on cancel with the four-argument constructor. Today `dismiss()` runs and the caller learns nothing. With the new lines, `dismiss()` triggers the listener, `mChoiceMade` is false and the cancel listener is non-null, so `onPhotoAlbumCancel()` is called exactly once. Now take a tap on camera. `mChoiceMade` becomes true, `onPhotoAlbumClick(2)` runs as before, and `dismiss()` then reaches the listener, which sees the flag and stays silent. The caller gets the same single `2` it gets today and no cancel. Back and outside taps behave like the cancel button. With the old constructor every path produces exactly the callbacks it produces now.

One edge case: if a caller keeps a reference and calls `dismiss()` itself, for example when its screen goes away, that also counts as closing without a choice and is reported as a cancel. That fits the meaning "closed without camera or album". The popup is shown only from its own constructor, so it is never reshown, and the flag needs no reset. `PopupWindow.dismiss()` returns early when the window is not showing, so a repeated dismiss should not fire the listener twice.

The comments need updating. The class header must no longer claim that cancel, back and outside taps never call back. The cancel button's comment should say the dismissal is reported through the optional cancel listener. The existing constructor's Javadoc stays, and the new constructor gets one explaining that its extra argument may be null. `OnClickEvent`'s contract, 2 or 1 followed by dismiss, is unchanged.

A test should pin down several cases with the four-argument constructor. Clicking cancel yields one `onPhotoAlbumCancel` and no `onPhotoAlbumClick`. Clicking camera or album yields one click with 2 or 1 respectively and no cancel. Dismissing the popup directly yields one cancel. Passing null for the cancel listener, or using the three-argument constructor, never throws on dismissal.

@@ -1,7 +1,8 @@
 /*
  * Presents a full-screen chooser at the bottom of the anchor's window, shown from inside the
  * constructor, with camera, album and cancel buttons. Camera and album pass a code to the caller's
- * OnClickEvent and then dismiss. Cancel, back and outside taps only close it, with no callback.
+ * OnClickEvent and then dismiss. Cancel, back and outside taps close it; they are reported to an
+ * optional OnCancelEvent when one is given, and otherwise close it with no callback.
  */
 package com.mitanix.mine.popup;
 
@@ -19,13 +20,26 @@
 public class PhotoAlbumPopup extends PopupWindow {
 
     private OnClickEvent mClickEvent;
+    private OnCancelEvent mCancelEvent;
+    // Set once camera or album is chosen, so the dismiss that follows is not reported as a cancel.
+    private boolean mChoiceMade;
 
     /**
      * Shows itself immediately from `anchor`. The callback must be non-null, since camera and album
      * taps call it unchecked.
      */
     public PhotoAlbumPopup(Context mContext, View anchor, final OnClickEvent mClickEvent) {
+        this(mContext, anchor, mClickEvent, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also reports closing without a choice (cancel, back
+     * or an outside tap) to `mCancelEvent`, which may be null.
+     */
+    public PhotoAlbumPopup(Context mContext, View anchor, final OnClickEvent mClickEvent,
+                           final OnCancelEvent mCancelEvent) {
         this.mClickEvent = mClickEvent;
+        this.mCancelEvent = mCancelEvent;
         //设置contentView
         View contentView = View.inflate(mContext, R.layout.choose_photo_album, null);
         RelativeLayout rl_choose_photo = (RelativeLayout) contentView.findViewById(R.id.rl_choose_photo);
@@ -35,6 +49,13 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setOutsideTouchable(true);
         setContentView(contentView);
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            public void onDismiss() {
+                if (!mChoiceMade && mCancelEvent != null) {
+                    mCancelEvent.onPhotoAlbumCancel();
+                }
+            }
+        });
 
         //显示PopupWindow
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
@@ -49,6 +70,7 @@
         btn_camera.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Code 2 = camera and 1 = album, as the callers read them.
+                mChoiceMade = true;
                 mClickEvent.onPhotoAlbumClick(2);
                 dismiss();
             }
@@ -57,12 +79,14 @@
 
         btn_ablum.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                mChoiceMade = true;
                 mClickEvent.onPhotoAlbumClick(1);
                 dismiss();
             }
         });
 
-        // Cancel closes the chooser without calling onPhotoAlbumClick.
+        // Cancel closes the chooser without calling onPhotoAlbumClick; the dismiss listener
+        // reports it to the OnCancelEvent, if any.
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
@@ -76,4 +100,11 @@
     public interface OnClickEvent {
         void onPhotoAlbumClick(int type);
     }
+
+    /**
+     * Is called once when the chooser closes without camera or album being chosen.
+     */
+    public interface OnCancelEvent {
+        void onPhotoAlbumCancel();
+    }
 }
